The class can only hand back the like count of one comment at a time. A screen that highlights the best comments of a discussion, or shows a place next to each comment, has to write its own sorting and tie handling, and two screens can easily disagree.

Please offer both here for a whole list: the most liked comments up to a given limit, and the place of every comment in list order. Ties keep list order in the first and share a place in the second, as in 1, 1, 3. Comments without likes are never highlighted and get place 0. Reading a single count must work as before.

The header describes the job of this class as returning the likeCount of a DiscussComment as a one-argument function, and INSTANCE is the shared object for that. This is enough for one comment, but it says nothing about how comments compare with each other. Whoever wants the best comments of a discussion has to collect the counts, sort them, decide about ties and decide whether a comment with no likes may appear. Those decisions belong next to the definition of the like count, so that every caller gets the same answer.

I need two results. The first is a short list for highlighting: mostLiked takes the comments and a limit, and returns the comments with the highest counts first. The second is a place for each comment: likeRanks returns an IntArray with one entry per comment, in the same order as the input list. A list view can therefore look up the place by index without reordering its own data. Both results must rest on the same ordering, so I build them on one private function, rankedComments.

The main design question is how the counts are read. A comparator that reads likeCount from the comments would read it many times during a sort. If the model is updated while the sort runs, which is probably possible when a like arrives, the comparisons can contradict each other, and the library sort may then throw an IllegalArgumentException. I avoid this by reading likeCount once per comment into a small LikedComment object, which also keeps the comment and its position in the list. The filter, the sort and the tie check then all work on the same fixed number.

The next question is whether rankedComments should go through INSTANCE or read the property itself. The KDoc above the typed invoke says that both invoke methods read counters written by the other, so that each call shifts the values the next call sees. Ranking a long list through invoke would therefore change that shared state once per comment, with nothing gained. Reading comment.likeCount directly gives the same number and leaves adapterCounter and itemIdCounter alone. I extend that KDoc by a sentence, because a reader would otherwise wonder why the ranking does not use the function that sits in the same class.

The ordering itself is MOST_LIKED_FIRST, a comparator that sorts by the stored count in descending order. It needs no second criterion for ties, because sortedWith is a stable sort: elements that compare as equal keep their relative order. Comments with equal counts therefore stay in the order the caller passed, which is probably the order of the thread. I state this in the comment on the comparator, since someone could otherwise replace the sort with an unstable one and change the result for ties without noticing.

Comments with no likes need an explicit rule. In a quiet discussion where every count is 0, a plain sort with a limit of 3 would highlight the first three comments as the most liked, which is misleading. MIN_RANKED_LIKES is 1, so rankedComments drops everything below one like. mostLiked can consequently return fewer comments than the limit, or none. likeRanks must still return an entry for the comments that were dropped, so it starts with UNRANKED, which is 0, in every slot and overwrites only the ranked positions. UNRANKED is public because callers have to test for it.

For a concrete case, take four comments A, B, C and D with counts 3, 0, 7 and 3. Today the caller gets those four numbers from four separate calls and has to do the rest. With the new functions, mostLiked with a limit of 2 returns C and A, because A stands before D in the list. With a limit of 10 it returns C, A and D, and B is left out. likeRanks returns 2, 0, 1, 2: C is first, A and D share second place, and B is unranked.

The shared places need care with the next lower count. For counts 5, 5 and 1, likeRanks must give 1, 1, 3 and not 1, 1, 2, since two comments are ahead of the third. The loop gets this by setting the rank to index + 1 whenever the count differs from the one before it in the sorted list, and by keeping the previous rank when the counts are equal. The index > 0 check protects the first element, which has no predecessor.

The remaining edge cases follow from the standard library. An empty list gives an empty list and an empty array. A limit of 0 gives an empty list, and a negative limit makes take throw an IllegalArgumentException, so a check of my own would only repeat that. The input list is never modified, because mapIndexed builds a new one. The caller must not change the size of the list during a call to likeRanks, because the array is sized before the list is walked.

I also looked at the start-up order of the companion. MOST_LIKED_FIRST is initialised right after INSTANCE, and neither of them needs the other. The init block that follows only sets itemIdCounter and does not rank anything, so no code there can meet a comparator that is still null. Both public functions carry JvmStatic, so Java callers can use them without going through the companion object. The two invoke methods keep their code, so reading a single count behaves as it does now.

A test should pin down the two examples above, with the exact order from mostLiked and the exact array from likeRanks. It should also cover a list where every count is 0, which must give an empty highlight list and only zeros as ranks, and an empty list. One more case is worth having if DiscussComment can be faked: a comment whose count changes with each read, to show that the ranking reads it exactly once. Finally, a check that INSTANCE still returns the plain count, including 0, guards the existing use.

@@ -3,6 +3,8 @@
  * the Int back boxed. The companion fills decryptKeys in initDecryptKeys before creating INSTANCE.
  * Its decryptString packs pairs of ints into four-char blocks. It passes each block, with a cloned
  * key array, to CharBlockCipher.transform and joins the transformed blocks into one String.
+ * The companion also ranks whole lists of comments by likeCount: mostLiked picks the comments to
+ * highlight and likeRanks gives the place of each comment.
  */
 package o
 
@@ -12,7 +14,8 @@
 class LikeCountExtractor : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Both invoke methods read the counters written by the other, so each call shifts the values
-     * the next call sees.
+     * the next call sees. The ranking functions of the companion read likeCount directly and leave
+     * the counters alone.
      */
     fun invoke(comment: DiscussComment): Int {
         val step = adapterCounter + 29
@@ -31,7 +34,20 @@
         return likeCount
     }
 
+    // A comment with its like count as read once for a ranking, and its index in the ranked list.
+    private class LikedComment(
+        val comment: DiscussComment,
+        val likes: Int,
+        val position: Int
+    )
+
     companion object {
+        /** The rank that [likeRanks] gives to a comment without likes. */
+        const val UNRANKED = 0
+
+        // Comments with fewer likes than this take no part in a ranking.
+        private const val MIN_RANKED_LIKES = 1
+
         // Counters only feed the parity checks of the branches.
         private var adapterCounter = 0
         private lateinit var decryptKeys: IntArray
@@ -44,11 +60,52 @@
         @JvmField
         val INSTANCE = LikeCountExtractor()
 
+        // Ties compare as equal, so they keep their list order only under a stable sort.
+        private val MOST_LIKED_FIRST: Comparator<LikedComment> =
+            compareByDescending<LikedComment> { it.likes }
+
         init {
             val step = adapterCounter + 63
             itemIdCounter = step % 128
             step % 2
         }
+
+        /**
+         * Returns at most [limit] comments, highest like count first. Comments without likes are
+         * left out, and comments with equal counts keep the order they have in [comments].
+         */
+        @JvmStatic
+        fun mostLiked(comments: List<DiscussComment>, limit: Int): List<DiscussComment> =
+            rankedComments(comments).take(limit).map { it.comment }
+
+        /**
+         * Returns the rank of each comment, in the order of [comments]. The highest like count has
+         * rank 1. Equal counts share a rank and the next lower count skips the shared places, as in
+         * 1, 1, 3. A comment without likes gets [UNRANKED].
+         */
+        @JvmStatic
+        fun likeRanks(comments: List<DiscussComment>): IntArray {
+            val ranks = IntArray(comments.size) { UNRANKED }
+            val ranked = rankedComments(comments)
+            var rank = UNRANKED
+            for (index in ranked.indices) {
+                val sharesRank = index > 0 && ranked[index].likes == ranked[index - 1].likes
+                if (!sharesRank) {
+                    rank = index + 1
+                }
+                ranks[ranked[index].position] = rank
+            }
+            return ranks
+        }
+
+        // Reads each like count once, so a count that changes meanwhile cannot upset the sort.
+        private fun rankedComments(comments: List<DiscussComment>): List<LikedComment> =
+            comments
+                .mapIndexed { position, comment ->
+                    LikedComment(comment, comment.likeCount, position)
+                }
+                .filter { it.likes >= MIN_RANKED_LIKES }
+                .sortedWith(MOST_LIKED_FIRST)
 
         // Builds a string from 4-char blocks run through the block cipher with a copy of the keys.
         private fun decryptString(length: Int, keys: IntArray): String {
